The download notification shows only a percentage, so for a large file a user can't tell how much has actually been fetched. The notification should also show the bytes downloaded against the total size, in readable units, whenever the total size is known.

For a progress message the handler takes the percent from arg1 and the bytes done from arg2. The percent is written into the download_percent text and the progress bar. The byte count is only used later, in the completion check against totalSize. The task's totalSize is already copied under service.lock at the top of the same case. So everything needed to show "how much of how much" is already there, but only the percent reaches the notification.

I will extend the text written to download_percent rather than use the dl_speed line. dl_speed already carries the pause prompt, the waiting-queue count, or a blank, so size figures there would compete with those messages. The percent text is the natural home. The size part is added only when totalSize is greater than zero. A task whose length isn't known yet, probably reported as zero or negative, keeps the plain percent instead of showing a meaningless "/0B".

For units I will add a small private static helper in the handler. It shows bytes below 1024, KB below 1024 × 1024, and MB above, KB and MB each with one decimal. I will build the decimal with integer arithmetic (tenths of the unit, truncated) rather than String.format. That keeps the output independent of the device locale, where String.format could use a comma, and it needs no new import. The helper takes a long, so the int downloadedSize widens without a cast.

Examples: a 3145728-byte file at 1572864 bytes with arg1 50 currently shows "50%". Afterwards it shows "50% (1.5MB/3.0MB)". A 2048-byte file at 512 bytes with arg1 25 shows "25% (512B/2.0KB)". With totalSize 0 the text stays "25%". The completion check, the toasts and the posting conditions are untouched. A test should pin the unit boundaries (1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB") and the fallback when totalSize is not positive.

@@ -66,7 +66,11 @@
       int percent = msg.arg1;
       int downloadedSize = msg.arg2;
       service.remoteViews = service.notification.contentView;
-      service.remoteViews.setTextViewText(R.id.download_percent, percent + "%");
+      // When the total size is known, the bytes done and the total follow the percent.
+      String percentText = percent + "%";
+      if (totalSize > 0)
+        percentText += " (" + formatSize(downloadedSize) + "/" + formatSize(totalSize) + ")";
+      service.remoteViews.setTextViewText(R.id.download_percent, percentText);
       service.remoteViews.setProgressBar(R.id.download_progress, 100, percent, false);
       // The paused prompt takes precedence; otherwise the line shows the waiting count, or is
       // blank when the queue is empty.
@@ -135,4 +139,20 @@
     }
     super.handleMessage(msg);
   }
+
+  // Formats a byte count as B, KB or MB with one truncated decimal, independent of locale.
+  private static String formatSize(long bytes)
+  {
+    if (bytes >= 1024L * 1024L)
+    {
+      long tenths = bytes * 10 / (1024L * 1024L);
+      return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+    if (bytes >= 1024L)
+    {
+      long tenths = bytes * 10 / 1024L;
+      return (tenths / 10) + "." + (tenths % 10) + "KB";
+    }
+    return bytes + "B";
+  }
 }
